Setting up the per-thread scratch arrays in TraceablePath is written out by hand in three places, when transforming, flattening and writing path data. Each place does it slightly differently, with its own null check, cast and literal list of zeros to count, and the flattening one looks its array up twice even when it already exists. Please express this set-up once so the three places read the same and a wrong array length is easy to spot. Recorded paths, flattened output and written text must stay exactly as they are, with one separate array per use and per thread.

Three methods need a small float array to work with, and each keeps it in its own static ThreadLocal so that it is allocated once per thread. The idea is sound, but the code that carries it out is repeated with variations. In transform, the array is fetched into buffer, and if that is null a new array is stored and fetched again. In the flattening code, the array is fetched into a local called array that serves only for the null check, and then fetched again into coords. In the writing code, the null check is done directly on segmentBuffer.get() and a second get supplies coords.

None of these is wrong, but a reader has to compare all three to be sure they mean the same thing. The lengths are also awkward to check, because they exist only as rows of zeros: nine for the matrix values, six for the path segments. A miscounted zero would compile and then fail only when getValues or currentSegment ran out of room. The raw ThreadLocal type adds a cast at every fetch, so the compiler cannot help if something other than a float array is ever stored.

I want one private static helper, threadBuffer, that takes the holder and a size, returns the array the current thread already has, and otherwise creates, stores and returns a new one. Each caller then becomes a single line stating which holder it uses and how many floats it needs. The zeros need no spelling out, because new float[size] is zero-filled in Java, which is exactly what the literals produce today.

The simpler-looking alternative is to give each ThreadLocal an initialValue override, so that get never returns null. That would mean three anonymous subclasses with nearly identical bodies, which moves the repetition into the field declarations instead of removing it. It would also put the length far from the getValues or currentSegment call that dictates it. Sharing one holder between flattening and writing is tempting too, since both want six floats, but it would tie two independent operations to the same array for no real gain, so I keep the holders separate.

To let the helper return float[] without a cast, the three holders it serves become ThreadLocal<float[]>. The fields are private, so no caller is affected. I leave tempBuffer and scratchBuffer as they are: they play no part in this set-up, and their declarations do not say what element type they are meant for.

Take a thread that transforms a path for the first time with a matrix that scales by 2 and 3 and translates by 10 and 20. Today the first get returns null, nine zeros are stored, a second get returns them, and getValues fills them with 2, 0, 10, 0, 3, 20, 0, 0, 1. With the helper, the single get returns null, a nine-element array is created, stored and returned directly, and getValues fills it with the same nine values. On a second flattening call in one thread, the present code gets a non-null array, skips the set and gets the same array again; the helper returns it after one get.

The one trap in the helper is that the size matters only when the array is created. If someone later used the same holder with a larger size, they would receive the old, shorter array. Each holder has one use and one size here, so this cannot happen now, but I state the rule in the helper's comment. Stale contents are no new concern, since the arrays are already reused without clearing and are filled by getValues or currentSegment. The comment in the flattening code that describes reading the buffer back in both cases would become false, so I replace it with the reason for the length of six.

ScribbleShape and PenShape both flatten a previous path into a new one, and PenShape also transforms its path, so those calls have to behave identically. A test should flatten, transform and write a path containing a cubic segment twice on one thread and compare the results with those from a fresh thread. That covers both the creating and the reusing route, and a cubic needs all six floats, so it would expose an array that is too short.

@@ -34,18 +34,31 @@
      * Per-thread scratch arrays, created on first use in a thread and then reused, so
      * transforming, flattening and writing do not allocate an array on each call.
      */
-    private static ThreadLocal transformBuffer = new ThreadLocal();
+    private static ThreadLocal<float[]> transformBuffer = new ThreadLocal<float[]>();
     private static ThreadLocal tempBuffer = new ThreadLocal();
     private static ThreadLocal scratchBuffer = new ThreadLocal();
-    private static ThreadLocal flattenBuffer = new ThreadLocal();
-    private static ThreadLocal segmentBuffer =
-            new ThreadLocal();
+    private static ThreadLocal<float[]> flattenBuffer = new ThreadLocal<float[]>();
+    private static ThreadLocal<float[]> segmentBuffer = new ThreadLocal<float[]>();
 
     /**
      * Mirror of the native path's commands; reset, set and transform must keep it matching the
      * native path.
      */
     private PathRecorder recorder = new PathRecorder();
+
+    /**
+     * Returns the calling thread's array from the given holder, creating a zero-filled one of the
+     * given size on the first call in that thread. Each holder must always be used with the same
+     * size, because an existing array is returned as it is.
+     */
+    private static float[] threadBuffer(ThreadLocal<float[]> holder, int size) {
+        float[] buffer = holder.get();
+        if (buffer == null) {
+            buffer = new float[size];
+            holder.set(buffer);
+        }
+        return buffer;
+    }
 
     /**
      * {@inheritDoc}
@@ -406,11 +419,7 @@
     @Override
     public void transform(Matrix matrix) {
         // Android matrices hold nine values in row-major order, so the buffer is sized to nine.
-        float[] buffer = (float[]) transformBuffer.get();
-        if (buffer == null) {
-            transformBuffer.set(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-            buffer = (float[]) transformBuffer.get();
-        }
+        float[] buffer = threadBuffer(transformBuffer, 9);
         matrix.getValues(buffer);
         // MSCALE_X+1 is MSKEW_X, MSCALE_X+2 is MTRANS_X, MSKEW_Y+1 is MSCALE_Y and MSKEW_Y+2 is
         // MTRANS_Y. The arguments therefore follow AffineTransform's m00, m10, m01, m11, m02, m12
@@ -483,13 +492,8 @@
                 recorder.iterator(null);
         PathIterator flattenIter =
                 new FlatteningIterator(iter, dx, dy);
-        // The first call on a thread creates the six-float buffer; the buffer is then read back
-        // from the ThreadLocal in both cases.
-        final float[] array = (float[]) flattenBuffer.get();
-        if (array == null) {
-            flattenBuffer.set(new float[] { 0, 0, 0, 0, 0, 0 });
-        }
-        float[] coords = (float[]) flattenBuffer.get();
+        // Six floats hold the largest segment, a cubic with two control points and an end point.
+        float[] coords = threadBuffer(flattenBuffer, 6);
         while (!flattenIter.isDone()) {
             int seg = flattenIter.currentSegment(coords);
             // Each segment is replayed through the destination's public methods, so a
@@ -547,10 +551,7 @@
             pathRecorder.transform(transform);
             PathIterator iter =
                     pathRecorder.iterator(null);
-            if (segmentBuffer.get() == null) {
-                segmentBuffer.set(new float[] { 0, 0, 0, 0, 0, 0 });
-            }
-            float[] coords = (float[]) segmentBuffer.get();
+            float[] coords = threadBuffer(segmentBuffer, 6);
             while (!iter.isDone()) {
                 int segment = iter.currentSegment(coords);
                 String command = null;
